When removing an owned identity fails, for example because the database read or the deletion call throws, the confirmation modal stays open but is dead. The background task ends without touching the interface, and the guard that blocks double submission stays set forever. Every further click on the remove button is silently ignored, and only cancelling helps. A failed deletion should leave the modal usable so the user can press remove again. The protection against queuing two deletions while one is still running must stay in place.

Today onValidateClicked sets deletionSubmitted to true and submits one background task. That task reads the remaining identities, loads the identity to delete, calls OwnedIdentityApi.deleteOwnedIdentityAndNotifyContacts and then schedules a UI update. The update closes the modal and switches either to onboarding or to the first remaining identity. Nothing in the task catches anything. If getAllSortedByIndexWithoutThisIdentity, get or the deletion call throws, the lambda ends there and smartUIUpdate is never reached. The modal stays open. The field's own comment says the flag is never cleared, so the next click on the validate button hits the early return and does nothing.

Take a concrete case. The user opens the modal and clicks the remove button, and the deletion call throws. Under the present lines the modal is still shown and deletionSubmitted is true. A second click returns at once and no task is queued. With the fix, the failure is caught, the flag is set back to false on the UI thread, and a second click queues a fresh task that tries the whole sequence again. On the normal path nothing changes. The list is read, the deletion runs, and the same UI block closes the modal and picks onboarding or ownedIdentityList.getFirst() exactly as before.

The cause is that the guard models only two states, "never clicked" and "clicked", when the real states are "idle", "running" and "finished". Finished can only mean success, because success closes the modal. So the missing transition is from running back to idle when the task fails. I keep the flag and its early return untouched, since it still rightly blocks a second submission while a deletion is in flight. I only add a way back to false when the task cannot finish.

I wrap the three calls that can fail in a try block inside the background lambda. The two DAO reads and the deletion call all sit in that block. The catch takes Exception, so any exception the database layer or the API raises ends up in the same recovery path. A catch of Exception is legal even if none of these calls declares a checked exception, so this compiles whatever their signatures are. After the catch the task returns, so the success UI block is never scheduled for a failed attempt. The modal must not close, and the selection must not change to the first remaining identity, when the identity was not actually removed.

ownedIdentityList is used by the UI lambda, so it has to stay effectively final. I declare it before the try without an initializer and assign it once inside. Because the catch returns, the variable is definitely assigned after the try/catch and is still assigned only once. The lambda can keep capturing it unchanged, and the comments about reading the list before the delete stay true.

Resetting the flag must happen on the UI thread. The click handler reads deletionSubmitted there, and writing it from the executor thread would be a data race. So I add a small private method, allowNewDeletionAttempt. It posts the reset through ViewControllerHelper.smartUIUpdate, the same helper the file already uses to reach the UI. A dedicated method keeps the catch block short and gives the reset a name. I also rewrite the field's Javadoc. It currently promises the flag is never cleared, which is no longer true, and it should say the field is only touched on the UI thread.

I deliberately do not try to show an error text. There is no resource key for one in this file, and inventing a label would widen the change. Cancelling still works as before through onCancelClicked. The constructor, including its handling of a null OwnedIdentityInfo, is untouched, and the caller that builds the modal from an OwnedIdentityInfo sees no difference. One edge case is a failure after the deletion call returns. That cannot happen inside the try, because the only later step is scheduling the UI update, which stays outside it.

A test should pin down three things. When the deletion call throws, a following validate click queues a second task. While a task is still running, a second click queues nothing. On success, the modal closes and the selected identity becomes the first remaining one, just as it does today.

@@ -32,8 +32,9 @@
     private final OwnedIdentityInfo ownedIdentityInfo;
 
     /**
-     * Set on the first validate click and never cleared, so later clicks cannot queue a second
-     * deletion of the same identity.
+     * Set on a validate click so that further clicks cannot queue a second deletion of the same
+     * identity while one is running. Only read and written on the UI thread; cleared again when
+     * the deletion fails, so the modal stays usable and the user can try again.
      */
     private boolean deletionSubmitted = false;
 
@@ -80,12 +81,20 @@
         }
         deletionSubmitted = true;
         AsyncTaskExecutor.submitTask(() -> {
-            // Read before the delete, so the list reflects the identities that remain once this
-            // one is removed, ordered by index.
-            List<OwnedIdentity> ownedIdentityList = DbManager.getInstance().getOwnedIdentityDao().getAllSortedByIndexWithoutThisIdentity(ownedIdentityInfo.genId());
-            OwnedIdentity ownedIdentity = DbManager.getInstance().getOwnedIdentityDao().get(ownedIdentityInfo.genId());
+            List<OwnedIdentity> ownedIdentityList;
+            try {
+                // Read before the delete, so the list reflects the identities that remain once this
+                // one is removed, ordered by index.
+                ownedIdentityList = DbManager.getInstance().getOwnedIdentityDao().getAllSortedByIndexWithoutThisIdentity(ownedIdentityInfo.genId());
+                OwnedIdentity ownedIdentity = DbManager.getInstance().getOwnedIdentityDao().get(ownedIdentityInfo.genId());
 
-            OwnedIdentityApi.deleteOwnedIdentityAndNotifyContacts(ownedIdentity, false);
+                OwnedIdentityApi.deleteOwnedIdentityAndNotifyContacts(ownedIdentity, false);
+            } catch (Exception e) {
+                // The identity was not removed: keep the modal open, leave the selection as it is
+                // and accept a new validate click.
+                allowNewDeletionAttempt();
+                return;
+            }
             // Runs after the deletion call returns; the modal closes first, then the selection or
             // layer changes.
             ViewControllerHelper.smartUIUpdate(() -> {
@@ -103,4 +112,14 @@
         });
     }
 
+    /**
+     * Clears the guard on the UI thread after a failed deletion, so the validate button can submit
+     * the deletion again.
+     */
+    private void allowNewDeletionAttempt() {
+        ViewControllerHelper.smartUIUpdate(() -> {
+            deletionSubmitted = false;
+        });
+    }
+
 }
